On the statistics chart page, changing the report date throws away the parameter the user picked: the chart reloads with the first parameter in the list and the parameter spinner jumps back to it. When the user picks a date that has not started reporting yet, a message appears but the date spinner keeps showing the refused date while the chart still shows the old one. A date change should keep the chosen parameter, and a refused date should leave the date spinner showing the date the chart is actually drawn for.

Right now a date pick in the period spinner's onItemSelected does one of two things. If GovDateUtil.compareDate returns true for the default date and the chosen one, it shows "所选日期还未开始上报数据" and leaves strMap alone. Otherwise it puts the new date under "&SJSQ=" and calls initParamsSpinner. That method sets a fresh ZyztjSpinnerAdapter on spinnerParams, so the spinner's selection goes back to the first entry. The new listener then gets its selection callback for that first entry, overwrites "&param=" with paramsData.get(0), and rebuilds the URL. The chart does show the new date, but always with the first parameter.

The refused branch has the opposite problem. Nothing moves the spinner back, so it shows the refused date while strMap, and so the chart, keeps the earlier one. The screen and the chart no longer match, and the user cannot tell which date they are looking at.

One cause links both faults: the listener does not track which period strMap currently holds. I want a field, currentPeriodPos, that stores that index. It starts at selectDatePos in initPeriodSpinner, right after the setSelection call. An accepted pick updates it. A refused pick calls spinnerPeriod.setSelection(currentPeriodPos,false) to move the spinner back. Moving it back makes the spinner report that position again, so the listener first returns early when position equals currentPeriodPos. The same guard should probably also catch the spinner's first callback for the default position after layout. That callback today stores the same date again and runs initParamsSpinner a second time, which causes a second chart load.

For an accepted date I stop putting a new adapter on the parameter spinner and call initWebViewURL directly. The fixed part in strBuf is already built under isFirstFlag, and strMap still holds the user's "&param=" value, so the rebuilt URL changes only the date. I considered keeping the adapter rebuild and restoring the old parameter position afterwards. That still reloads twice and depends on callback timing, and initParamsSpinner's own javadoc says paramsData is built once and reused. Direct reloading is simpler and matches what the parameter listener already does.

One edge case is a date change before any parameter callback has run, or when filtering in initParams leaves paramsData empty. In both cases strMap has no "&param=" key; when paramsData is empty, today's code would build no chart either, since an empty parameter spinner never calls back. So I call initWebViewURL only when strMap.containsKey("&param="). That way a date pick cannot produce a URL with no parameter part.

Two comments become false and must be corrected: the one in the accepted branch that explains the adapter rebuild, and the javadoc of initParamsSpinner that speaks of "each call" and a period change reusing the list. The note on the refused branch also needs to say that the spinner now goes back. The selectDatePos field comment stays true, because compareDate is still called against periodData.get(selectDatePos), not against the previous pick. The initial flow does not change: the default date still goes into strMap before initParamsSpinner, and the first URL still comes from the parameter spinner's callback.

Example: dates d0, d1, d2 with selectDatePos 1. The user picks the parameter at position 3 with code P3, then picks d2, which compareDate accepts. Today strMap becomes "&SJSQ=d2" and then "&param=P0,SBPUB_XZQH" from the rebuilt adapter, and the spinner shows the first parameter. With the new lines the URL ends with "&SJSQ=d2" and "&param=P3,SBPUB_XZQH" in HashMap order, and the parameter spinner stays on P3. Second example: a pick of d0 for which compareDate returns true. Today the spinner shows d0 while the chart shows d1. With the new lines the message appears, the spinner goes back to d1, and the callback that follows returns early, so nothing reloads.

A test should open the page for a spinner type, select a non-first parameter, change the date, and check that the loaded URL contains the selected parameter code and the new date. It should also check that a refused date leaves spinnerPeriod's selected position at the previously applied index and does not load a new URL.

@@ -122,6 +122,11 @@
      * compared against this date, not against the previous pick.
      */
     private int selectDatePos;
+    /**
+     * Index of the period whose date strMap currently holds; a refused pick moves the spinner back
+     * here, and a callback for this same position does not reload the chart.
+     */
+    private int currentPeriodPos;
     @Override
     public void initParms(Bundle parms) {
         ButterKnife.bind(this);
@@ -186,6 +191,7 @@
         typeAdapter = new ZyztjSpinnerAdapter(context,periodData);
         spinnerPeriod.setAdapter(typeAdapter);
         spinnerPeriod.setSelection(selectDatePos,false);
+        currentPeriodPos = selectDatePos;
         // The default date goes into strMap directly here rather than through the listener, so it
         // is present before any parameter pick builds a URL.
         strMap.put("&SJSQ=",periodData.get(selectDatePos).getName());
@@ -195,15 +201,24 @@
         spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // When compareDate returns true for the default and the chosen date, only a
-                // message is shown and strMap keeps the date it had.
+                // The date already in strMap needs no reload; this also covers the spinner's
+                // first callback and the one that follows moving back after a refused pick.
+                if (position == currentPeriodPos){
+                    return;
+                }
+                // When compareDate returns true for the default and the chosen date, a message is
+                // shown, strMap keeps the date it had and the spinner goes back to that date.
                 if (GovDateUtil.compareDate(periodData.get(selectDatePos).getName(),periodData.get(position).getName())){
                     UIUtil.showMsg(context,"所选日期还未开始上报数据");
+                    spinnerPeriod.setSelection(currentPeriodPos,false);
                 }else{
+                    currentPeriodPos = position;
                     strMap.put("&SJSQ=",periodData.get(position).getName());
-                    // Putting a new adapter on the parameter spinner lets its selection callback
-                    // rebuild the URL with the new date.
-                    initParamsSpinner();
+                    // Only the date changes, so the chart is reloaded with the parameter already
+                    // picked; without a parameter pick there is no chart to reload yet.
+                    if (strMap.containsKey("&param=")){
+                        initWebViewURL();
+                    }
                 }
             }
 
@@ -377,8 +392,8 @@
         });
     }
     /**
-     * Each call puts a new adapter over the same paramsData, so a period change reuses the
-     * parameter list built once in initParams.
+     * Puts the adapter over paramsData once the default date is in strMap; a later period change
+     * reloads the chart directly, so the parameter the user picked stays selected.
      */
     private void initParamsSpinner() {
         typeAdapter = new ZyztjSpinnerAdapter(context,paramsData);
